The home header gives the code that creates it no way to learn which banners the carousel has shown. The selected page only drives the indicator dots, so the home page cannot count banner impressions, for example.

Let the creator of the header optionally be told when a banner is shown, with its position and its entity. The opening banner must be included. Each position should be reported at most once per header, even when the carousel returns to it or the view is attached again. Headers created with only a banner list, or with nothing, must behave as they do today.

The header receives its banners through the constructor, and that list is the only thing a creator can pass in. When the carousel selects a page, onBannerPageSelected hands the position to indicatorViewModel.indicatorView and does nothing else with it. The knowledge of which banner is showing therefore ends inside this class. The home page model creates the header from a banner list, so it owns the data but never learns which entries have been displayed.

The place to add this is the existing page listener, because it already receives every selected position. I add an optional constructor parameter, onBannerShown, a function that takes the position and the BannerEntity. Passing both matters: the entity says what was shown, and the position says where it stood in the list. With only an index, the caller would have to keep its own copy of the list in step with the header.

One alternative is to expose the current position as an observable field. That suits a layout, but it is a poor fit for counting. An observer would have to be registered before the first value is set, it would have to filter repeats itself, and it would still need the list to find the entity. A function given at construction is in place before any view is attached, so it cannot miss the first page.

The opening page needs separate care. The listener is named for page selection, and I cannot assume that it runs for the page the carousel opens on. If I relied on it alone, the first banner might be reported only after the carousel had gone round once, or never when the list has a single entry. So initBanner reports position 0 itself, after both bindings are done. I take position 0 to be the opening page, since nothing in the lines I touch asks the carousel to start elsewhere; that is probably right, but it is worth confirming on a device.

Reporting from two places raises the opposite risk, a double report for position 0 if the listener does run for the opening page. The same mechanism that handles a carousel coming back to an earlier page solves this. A set named shownPositions records what has been reported, and reportBannerShown calls the function only when add returns true. The two call sites then need no knowledge of each other, and their order does not matter.

Take three banners, A, B and C, and suppose the listener receives 1, 2, 0 and 1 after the header is bound. Under the present lines the indicator is set to 1, 2, 0 and 1, and the creator learns nothing. Under the new lines the indicator gets the same four values in the same order. The creator gets 0 with A from initBanner, then 1 with B and 2 with C from the listener. The last two selections, 0 and 1, are already in the set and produce no call.

A single banner, A, shows why the call in initBanner matters. There may be no page change at all, in which case the listener has no reason to run. The new code still reports 0 with A once. If the listener does run for position 0 during binding, the report simply comes from there, and the later call in initBanner finds the position already recorded.

I store positions rather than entities in the set. Storing entities would make the result depend on how BannerEntity defines equality, and the same banner listed twice would collapse into one report. The carousel treats those as two pages, so counting by position matches what the user sees. The set belongs to the header object, not to one binding, so attaching the view again does not start the count over. A header created from a fresh list has its own empty set and reports from the beginning, which is reasonable because the content may have changed.

The lookup uses getOrNull, so a position outside the list yields no report instead of an exception. The comment on indicatorViewModel says it is assigned only when banners is non-empty, so an empty list should not get as far as reporting; even if it did, position 0 would have no entity and nothing would happen. The position is recorded before the function is called, so a callback that leads back into reportBannerShown cannot cause a second report for the same page.

The word shown has a limit that I want to state in the comments. The signal is that the carousel selected the page, not that its pixels were visible. If the carousel keeps advancing while the header is scrolled away, those pages probably count as shown too. Measuring visibility would need a layout pass and a rule for partial visibility, which is a larger feature. I prefer a plain meaning that the constructor comment spells out.

Compatibility is simple. The new parameter comes last and defaults to null, so creating the header with only a banner list still compiles, and so does creating it with no arguments. In both cases reportBannerShown returns on its first line, without touching the set. In the listener the indicator update stays first, so a callback that throws cannot prevent the dot from moving for that page.

A test should bind a header with three banners, feed the listener a sequence that wraps round, and expect exactly three calls with matching positions and entities. It should also cover a single banner with no listener event, a listener event for position 0 before initBanner makes its own report, a second attach of the same header, and a list that contains the same entity twice, which should give two calls. A last case without a callback should confirm that the indicator still receives every selected position.

@@ -5,6 +5,10 @@
  * header binding and binds the indicator into the content binding. The banner's page listener
  * writes each selected page into the indicator, so indicatorViewModel must exist before the banner
  * is built, and initBanner assigns it first.
+ *
+ * A creator that needs to know which banners have been shown, to count impressions for example, can
+ * pass onBannerShown. The opening page is reported by initBanner and the other pages by the page
+ * listener. Both go through reportBannerShown, which lets each position through only once.
  */
 package com.belbenor.app.viewmodel.item.home
 
@@ -26,8 +30,18 @@
 import io.galvafen.utils.util.ScreenUtils
 import io.galvafen.utils.util.StatusBarUtils
 
-class ItemHomeHeaderVModel(private val banners: List<BannerEntity> = arrayListOf()) :
-    BaseViewModel<BindingView<ItemHomeHeaderBinding>>() {
+/**
+ * @param banners the carousel pages in display order. With an empty list there is no carousel.
+ * @param onBannerShown called with the position and the entity of a banner when its page is shown
+ * for the first time. Each position is reported at most once per header, however often the carousel
+ * comes back to it or the view is attached again. A header created from a new list starts over.
+ * "Shown" means that the carousel has selected the page. It is not a check that the header is
+ * visible on the screen at that moment. When this is null, nothing is reported.
+ */
+class ItemHomeHeaderVModel(
+    private val banners: List<BannerEntity> = arrayListOf(),
+    private val onBannerShown: ((position: Int, banner: BannerEntity) -> Unit)? = null
+) : BaseViewModel<BindingView<ItemHomeHeaderBinding>>() {
 
     /**
      * Starts at dp_12. On API 23 and above, initSearchTopOffset replaces this with the status bar
@@ -40,6 +54,13 @@
      * Assigned only when banners is non-empty; the page listener is the only code that reads it.
      */
     private lateinit var indicatorViewModel: IndicatorViewModel
+
+    /**
+     * Positions already passed to onBannerShown. Positions are stored instead of entities, so a
+     * banner that is listed twice counts as two pages. The set lives as long as the header, so
+     * attaching the view again does not report the same pages a second time.
+     */
+    private val shownPositions = mutableSetOf<Int>()
 
     private fun getBannerVModel(): BannerViewModel {
         return BannerViewModel.Builder(this)
@@ -55,6 +76,9 @@
                             // Keeps the highlighted dot at the same index as the banner page now
                             // showing.
                             indicatorViewModel.indicatorView?.setCurrentPosition(position)
+                            // Comes after the indicator update, so the dot has already moved when
+                            // the callback runs.
+                            reportBannerShown(position)
                         }
                     }
                 )
@@ -68,6 +92,22 @@
             .build()
     }
 
+
+    /**
+     * Passes the banner at the given position to onBannerShown, unless that position has been
+     * reported before. Does nothing when no callback was given.
+     */
+    private fun reportBannerShown(position: Int) {
+        val callback = onBannerShown ?: return
+        // A position outside the list has no entity to report.
+        val banner = banners.getOrNull(position) ?: return
+
+        // add returns false for a position that is already in the set. The position is recorded
+        // before the call, so a callback that leads back here cannot report the page twice.
+        if (shownPositions.add(position)) {
+            callback(position, banner)
+        }
+    }
 
     private fun getIndicatorVModel(count: Int): IndicatorViewModel {
         // The same dp_4 pixel size is used for width, height and spacing, so the dots are square
@@ -96,6 +136,11 @@
 
             val contentBinding = view.binding.contentBinding
             ViewModelBinder.bind(contentBinding, this, indicatorViewModel)
+
+            // The carousel opens on the first page, and the page listener may not run until the
+            // page changes, which never happens with a single banner. If the listener has already
+            // run for this page, shownPositions prevents a second report.
+            reportBannerShown(0)
         }
     }
 
